The vehicle brand picker always shows every brand. The only help with a long list is jumping to a letter, so finding one brand still means scrolling through its whole group. The adapter should let the screen narrow the rows by a typed keyword. A brand stays if its name contains the keyword or its initial equals it, ignoring case and surrounding spaces, and the matched part of the name appears in bold. Letter headers, letter jumps, item lookup and check marks must follow the narrowed rows. A blank keyword brings back the full list, and screens that never set one must see no difference.

Everything the adapter reports today comes straight from `list`. `getCount` returns `list.size`, `getItem` returns `list[position]`, `getView` destructures `list[position]`, and both section functions read `initial` from the same list. A row position and an index into `list` are therefore the same thing, and there is no state that could make the adapter show fewer rows. The one shortcut through a long list is `getPositionForSection`, which finds the first row for a letter and leaves the user to scroll from there.

The need is a narrowed view of the same beans. I want one private property, `visibleList`, that holds the rows on screen, and I want every position-based read to go through it. If I missed one of them, the damage would be subtle: the right number of rows but the wrong logo, or a header computed from a brand that is no longer there. So `getCount`, `getItem`, the destructuring and the logo lookup in `getView`, `getSectionForPosition` and `getPositionForSection` all have to move together.

The constructor's `list` stays as it is, because it is a public property and other code may read it. Without a keyword, `visibleList` is that very list object and not a copy. This matters if the owner of the list adds brands to it after creating the adapter: `getCount` then reports them exactly as it does now. A copy taken at construction would silently break that use.

With a keyword the rows are a filtered copy, so that copy has to be refreshed when the data changes. I override `notifyDataSetChanged` to rebuild `visibleList` first and then call the super method, so that observers already see the new rows when they ask for the count. The new `filterBrands` only normalises the text, stores it and calls `notifyDataSetChanged`. There is then a single place that decides which rows are visible, whether the keyword or the brand data has changed. If the normalised text equals the stored keyword, `filterBrands` returns without refreshing anything.

The platform offers `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it here. The matching is a short string comparison per brand, and a brand list is probably a few hundred entries at most. Reading `list` from another thread would also add a race with whoever fills it. A plain synchronous function keeps `visibleList` confined to the main thread, provided that it is called there like any other adapter update.

The other alternative is to let the fragment build a shorter list and create a new adapter for each keystroke. That would discard the adapter and its recycled rows every time, and the fragment would have to keep the full list and the short one in step. The fragment already obtains the clicked bean through `getItem(position)` and the letter position through `getPositionForSection`, so it follows the narrowed rows without any change on its side, as long as the adapter answers consistently. Any code that indexes `list` directly with a row position would go wrong while a keyword is active, and this has to be checked when the search box is connected.

For the match itself, the name must contain the keyword, ignoring case. Some brand names probably contain no Latin letters, and for those a typed letter would find nothing, so a keyword equal to `initial` matches as well. I compare the whole initial with `equals`, so a two-letter keyword does not match through a one-letter initial. The comparison also tolerates a null `initial`, although the section functions still require a non-null, non-empty one for every row they read.

Take four brands in this order: Alpha and Amber with initial A, Beta with B, and Cedar with C. Today `getCount` returns 4, `getItem(0)` is Alpha, `getPositionForSection(66)` gives 2 and `getPositionForSection(67)` gives 3. With the keyword " be " the stored text is "be" and the visible rows are Amber and Beta. `getCount` then returns 2, `getItem(0)` is Amber and code 66 gives position 1. Code 67 gives -1, because no visible row starts with C. That is already the documented result for a letter without rows, so callers get no new kind of value.

Headers need no logic of their own. `getView` shows a letter when the row is the first one with its code, and since both section functions look at the visible rows, Amber takes over the A header once Alpha is hidden. Filtering preserves order, so equal initials that are contiguous in `list` remain contiguous. The check state is read from the bean on every bind, and the filtered list holds the same bean objects, so a checked brand that is hidden and shown again is still checked.

The bold part is handled where `holder.tv` gets its text. For Amber and "be" the span runs from index 2 to 4, and for Beta from 0 to 2. When only the initial matches, `indexOf` returns -1 and the plain name is set. Without a keyword the very same `name` value is assigned as before. Since the text is set on every bind, a recycled row cannot keep an old span. I use bold rather than a colour, because a colour would need a resource that fits the theme.

A test should pin the four-brand example: the count, `getItem` and both section functions with the keyword set, and the original values again after a blank keyword. It should also cover a brand found only by its initial, a keyword that matches nothing and so yields a count of 0, and a brand added to the backing list while a keyword is active, which must appear after `notifyDataSetChanged` if it matches. Finally, an adapter that never receives a keyword should follow additions to `list` directly, since that is the behaviour existing screens may depend on.

@@ -3,10 +3,16 @@
  * ViewHolder. For each row, getView asks getSectionForPosition for the char code of the uppercased
  * initial. It shows the letter header only when getPositionForSection finds this row as the first
  * with that code, then sets the name, the logo through ImageLoader and the check state.
+ * filterBrands narrows the rows by a keyword; all positions then refer to the narrowed rows, and
+ * the matched part of a name is shown in bold.
  */
 package com.belvevia.formaintenance.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +29,19 @@
 
     private val inflater: LayoutInflater
 
+    // Trimmed search text; empty means that every brand is shown.
+    private var keyword = ""
+
+    // The rows on screen. Without a keyword this is the list itself and not a copy, so later
+    // changes to the list show through.
+    private var visibleList: List<VehicleBean> = list
+
     override fun getCount(): Int {
-        return list.size
+        return visibleList.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return visibleList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,7 +51,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
         val holder: ViewHolder?
-        val (initial, name, _, _, isCheck) = list[position]
+        val bean = visibleList[position]
+        val (initial, name, _, _, isCheck) = bean
         if (convertView == null) {
             holder = ViewHolder()
             convertView = inflater!!.inflate(R.layout.qd_item_vehicle_picker_v5, null)
@@ -62,8 +76,8 @@
             holder.tvLetter!!.visibility = View.GONE
         }
 
-        holder.tv!!.text = name
-        ImageLoader.build().load( if(list.get(position).logo.toString().contains("http"))list.get(position).logo.toString() else "http://"+list.get(position).logo)
+        holder.tv!!.text = markKeyword(name)
+        ImageLoader.build().load( if(bean.logo.toString().contains("http"))bean.logo.toString() else "http://"+bean.logo)
             .context(context).placeholder(R.drawable.icon_car_logo).error(R.drawable.icon_car_logo)
             .into(holder.ivBranch)
         // Set on every bind because recycled rows keep the previous check state.
@@ -78,16 +92,53 @@
         var ivBranch: ImageView? = null
     }
 
+    // Shows only the brands whose name contains the text or whose initial equals it, ignoring case
+    // and surrounding spaces. Null or blank text shows all brands again. Call on the main thread.
+    fun filterBrands(text: CharSequence?) {
+        val newKeyword = text?.toString()?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new rows.
+        visibleList = if (keyword.isEmpty()) list else list.filter { matchesKeyword(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: VehicleBean): Boolean {
+        val (initial, name) = bean
+        return initial.equals(keyword, ignoreCase = true)
+                || name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        // A brand found only by its initial has nothing to mark in its name.
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun getSectionForPosition(position: Int): Int {
         // Requires a non-null, non-empty initial, or the !! or [0] throws.
-        return list[position].initial!!.uppercase(Locale.getDefault())[0].toInt()
+        return visibleList[position].initial!!.uppercase(Locale.getDefault())[0].toInt()
     }
 
     fun getPositionForSection(section: Int): Int {
         // Linear scan on each header check, returning the first matching index or -1 when no row
         // has that code.
         for (i in 0 until count) {
-            val sortStr = list!![i].initial!!.uppercase(Locale.getDefault())
+            val sortStr = visibleList[i].initial!!.uppercase(Locale.getDefault())
             val firstChar = sortStr[0].toInt()
             if (firstChar == section) {
                 return i
